Each of the four pieces of the alfa armor set is spelled out by hand in three separate places: construction with its slot, the unlocalized and registry names, and the client inventory model binding. Every name string appears three times, and the same few calls are copied four times over. A typo in one copy would leave a piece with a mismatched model or name. Rework the setup so each piece's slot and name are stated once and every step derives from that. Names, registry order, model locations, creative tab and the public fields must stay exactly as they are today.

Today the static block builds the shared armor material and then handles each piece in two separate runs. In the first it constructs helmet, body, legs and boots with the material, pre and a slot, and sets the unlocalized name and a stack size of 1. In the second it sets the same names again as registry names and registers each piece with ForgeRegistries.ITEMS. Later, load binds each piece to a ModelResourceLocation built from "kamenrider3dmod:" plus the same name again, and then gives all four TestEnvironmentModTabs.tab, in the order boots, legs, body, helmet.

So one fact per piece, its slot and its name, is spread over about a dozen lines, and each name is typed three times. Nothing checks that the three copies agree. The registry name matters beyond this class: CustomArmorAlfa compares getRegistryName() of worn stacks against these fields. A model path that drifted from the registry name would show a missing texture and nothing else. The class is also the template for the other armor sets, so each copy carries the same risk.

I want the slots and names to sit in one place, and every step to read them from there. I'll add two private static final arrays in the order helmet, body, legs, boots: one of names and one of EntityEquipmentSlot values. I'll add a private constant for the model namespace "kamenrider3dmod". A private static helper takes the material, pre and an index. It constructs the CustomArmorAlfa for that slot, sets the unlocalized name, sets the stack size to 1, sets the registry name, registers the piece and returns it. The static block then shrinks to the material, pre and four assignments.

Another option is to drop the four public fields and keep only an array of pieces. That is out. CustomArmorAlfa, TestEnvironmentModTabsTest and ArmorSetsTest all use Armor_Alfa.helmet, body, legs and boots directly, so those fields stay public, static, of type CustomArmorAlfa, and are assigned in the static block as now. The helper simply returns into each field.

I also considered building the model path from the piece's own getRegistryName() instead of joining the namespace and name. The registry name is set without a domain, so Forge fills in whatever mod container is active when the class initializes. I can't be sure that is "kamenrider3dmod", so deriving the model path from it could quietly change the resource location. Keeping the explicit namespace constant joined with the name from the table gives exactly the strings used today.

Static initialization order needs care. Java runs static initializers and static blocks in textual order. The name and slot arrays must therefore be declared above the static block, or the helper would read null arrays and throw during class initialization. I'll place them right after custom_armor, which already sits above the block. The helper is a method, so its position does not matter; I'll put it between the static block and load.

One small ordering difference comes with the helper. Today all four pieces are constructed first and then all four are registered. With the helper each piece is constructed and registered before the next is built. Registration order is still helmet, body, legs, boots, so the registry sees the same sequence. Nothing else inside the block depends on the other pieces existing yet, since each piece only needs the material, pre and its slot.

For load, I'll gather the four fields into a local array in table order through a small private accessor, so index i of that array matches index i of the names. On the client, a loop binds each piece to a ModelResourceLocation of the namespace, a colon and the name, with variant "inventory" and metadata 0, as now. The side check stays, so a dedicated server never touches Minecraft. The tab assignment runs on both sides as before. I'll loop from the last index down so the order stays boots, legs, body, helmet. Order probably doesn't matter for func_77637_a, but there is no reason to change it.

Take index 0 as an example. Today the helmet is built with EntityEquipmentSlot.HEAD and named "amzonalfahelmet" via func_77655_b, with stack size 1. It gets registry name "amzonalfahelmet", is registered first, and is bound to "kamenrider3dmod:amzonalfahelmet" in the inventory variant. With the new code the helper, at index 0, reads HEAD and "amzonalfahelmet" from the tables. It makes the same calls and returns the piece into helmet. The load loop at i = 0 builds "kamenrider3dmod" + ":" + "amzonalfahelmet", the identical string.

Index 3 is the boots. Today they use FEET and "amzonalfaboots", are registered fourth, are bound to "kamenrider3dmod:amzonalfaboots", and are the first to receive the tab. After the rework the tables at index 3 hold FEET and "amzonalfaboots". Registration is still fourth, the model string is identical, and the descending tab loop starts at index 3, so the boots are still first.

The comments have to follow. The header line about the static block still holds, but it should say that slots and names come from one table. The comment claiming each piece takes the same material and pre, differing only in slot and strings, moves to describe the table. The comment about registry names repeating the func_77655_b string becomes a note that the helper uses one name for both and registers immediately.

For tests, I'd pin down that each public field is non-null after class initialization. Each should have the registry path from the table and the matching slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. The stack limit should be 1. The existing tab test already checks that all four end up in TestEnvironmentModTabs.tab, and ArmorSetsTest's set checks keep working because the field identities and registry names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared armor material and four armor pieces for head, chest, legs and feet when the
- * class is first initialized, and registers all four with ForgeRegistries.ITEMS inside the static
- * block. The load hook binds each piece to an inventory model under the kamenrider3dmod namespace
+ * class is first initialized, taking each piece's slot and name from a single table, and registers
+ * all four with ForgeRegistries.ITEMS inside the static block. The load hook binds each piece to an
+ * inventory model under the kamenrider3dmod namespace
  * on the client and, on both sides, passes TestEnvironmentModTabs.tab to each. Creating the
  * instance that calls load has already run the static block, so the fields are set by then. The
  * other hooks are empty.
@@ -35,6 +36,22 @@
 	public static Object instance;
 
 	public static CustomArmorAlfaModels custom_armor = new CustomArmorAlfaModels();
+
+	/**
+	 * Namespace of the inventory models the pieces are bound to on the client.
+	 */
+	private static final String MODEL_DOMAIN = "kamenrider3dmod";
+
+	/**
+	 * Unlocalized, registry and model names of the pieces, in the order helmet, body, legs, boots.
+	 * Declared before the static block so they are set when it runs.
+	 */
+	private static final String[] NAMES = {"amzonalfahelmet", "amzonalfabody", "amzonalfalegs", "amzonalfaboots"};
+
+	/**
+	 * Equipment slots of the pieces, in the same order as NAMES.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	
 	static {
 
@@ -47,47 +64,51 @@
 		 pre = 0;
 
 
-		// Each piece takes the same material and pre value of 0; only the slot and the strings
-		// differ.
-		helmet = new CustomArmorAlfa(amz_alfa, pre, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("amzonalfahelmet");
-		helmet.func_77625_d(1);
-		body = new CustomArmorAlfa(amz_alfa, pre, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("amzonalfabody");
-		body.func_77625_d(1);
-		legs = new CustomArmorAlfa(amz_alfa, pre, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("amzonalfalegs");
-		legs.func_77625_d(1);
-		boots = new CustomArmorAlfa(amz_alfa, pre, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("amzonalfaboots");
-		boots.func_77625_d(1);
+		// Each piece takes the same material and pre value of 0; only the slot and the name,
+		// both read from SLOTS and NAMES at the given index, differ.
+		helmet = createPiece(amz_alfa, pre, 0);
+		body = createPiece(amz_alfa, pre, 1);
+		legs = createPiece(amz_alfa, pre, 2);
+		boots = createPiece(amz_alfa, pre, 3);
 		
-		// Each registry name repeats the string given to func_77655_b above, and registration
-		// happens as soon as the class initializes.
-		helmet.setRegistryName("amzonalfahelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amzonalfabody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amzonalfalegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amzonalfaboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// createPiece registers each piece as soon as it is built, so registration still happens
+		// as the class initializes and in the order helmet, body, legs, boots.
+	}
+
+	/**
+	 * Builds the piece for the slot and name at the given index, using the name both as
+	 * unlocalized and registry name, and registers it with ForgeRegistries.ITEMS.
+	 */
+	private static CustomArmorAlfa createPiece(ItemArmor.ArmorMaterial material, int pre, int index) {
+		CustomArmorAlfa piece = new CustomArmorAlfa(material, pre, SLOTS[index]);
+		piece.func_77655_b(NAMES[index]);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAMES[index]);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Returns the pieces in the same order as NAMES and SLOTS.
+	 */
+	private static CustomArmorAlfa[] pieces() {
+		return new CustomArmorAlfa[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
+		CustomArmorAlfa[] pieces = pieces();
 		// Only the client has a Minecraft instance to bind models to, so a dedicated server skips
 		// this block.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("kamenrider3dmod:amzonalfahelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("kamenrider3dmod:amzonalfabody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("kamenrider3dmod:amzonalfalegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("kamenrider3dmod:amzonalfaboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + NAMES[i], "inventory"));
+			}
 		}
 		
-		boots.func_77637_a(TestEnvironmentModTabs.tab);
-		legs.func_77637_a(TestEnvironmentModTabs.tab);
-		body.func_77637_a(TestEnvironmentModTabs.tab);
-		helmet.func_77637_a(TestEnvironmentModTabs.tab);
+		// The tab is given in the order boots, legs, body, helmet.
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			pieces[i].func_77637_a(TestEnvironmentModTabs.tab);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
